The jeb_ colour stepping in this procedure is a hand-unrolled else-if chain with one branch per wool colour. Each branch reads the sheep's wool colour again and repeats the same instanceof test. This makes the colour loop hard to read as a loop. Reordering it or adding a colour means editing two string literals in separate branches, and it is easy to break the cycle by accident.

Please rework the stepping so the loop order is written down once, in order, and the current colour is read once per step. The behaviour must stay exactly the same: the same 3% draw, the same name check, Natural still entering at Pink, and unknown colours still left alone.

Today `execute` first passes a gate: a `Math.random() < 0.03` draw, an `instanceof WildSheepEntity` test, and a check that `m_5446_().getString()` equals "jeb_". After that gate it runs a chain of sixteen else-if branches. Each branch pattern-matches the entity again, reads `DATA_WoolColor` through `m_20088_().m_135370_`, compares it with one literal, and writes the successor literal through `m_135381_`. The loop exists only implicitly, spread across pairs of literals in branches that are not in loop order. Brown→Black comes second, and Grey→LightGrey, which closes the loop, comes last.

Because the chain is ordered arbitrarily, checking that it really is a single 16-colour cycle means tracing every branch by hand. A typo in one successor literal would silently split the loop or strand a colour, and nothing in the structure would show it. The repeated reads are also wasteful. A sheep whose colour is outside the loop reads the data value seventeen times: once per branch, and twice in the combined White/Natural branch.

I will put the loop into one static array, `JEB_CYCLE`, written in stepping order from Black through Brown. The successor of entry i is entry (i + 1) modulo the length, so Brown wraps to Black. A small private helper, `nextJebColour`, takes the current colour. It returns "Pink" for "Natural", the next array entry for a colour in the loop, and null for anything else. `execute` then reads the colour once and writes the result only when it is not null. That matches today's "no branch matched, nothing written".

A switch over the string would also remove the repeated reads. However, it would still spell out sixteen case/successor pairs, which is the same fragility in a different syntax. A Map built from pairs has the same issue. An ordered array makes the loop order the single source of truth, so the cycle cannot be broken by a mismatched pair.

For the single read, I will bind the pattern variable in the existing gate: `entity instanceof WildSheepEntity _sheep`. It is part of an && that must be true for the body to run, so `_sheep` is definitely in scope there. The order of operands in the condition stays as it is, so `Math.random()` is still evaluated first and a draw still happens for non-sheep and for other names. The existing comment about that stays accurate. `DATA_WoolColor` is set from string literals and compared with `equals`, so it is probably an accessor of String. I will type the read value as String on that basis.

Checking examples against the current lines: a sheep named "jeb_" with wool "Brown" fails the Black test, matches the Brown branch, and gets "Black". With the new lines, "Brown" sits at index 15, and (15 + 1) % 16 is 0, giving "Black". A sheep with "Natural" fails every branch until the White-or-Natural one and becomes "Pink". The new helper returns "Pink" for it directly, and since "Natural" is not in the array it still can never be written back. A value such as "Rainbow" falls through all branches today and stays. The new loop finds no match, returns null, and nothing is written.

One edge case differs. If the stored colour were ever null, the first `.equals` call on it would throw today. The helper compares with the array entry on the left, `JEB_CYCLE[i].equals(current)`, and checks Natural with `"Natural".equals(current)`, so null simply means no step. Synced entity data of this kind is probably never null, so this should not be observable in practice. The values in the loop are all distinct, so the order of the old checks never mattered, and a lookup by position gives identical results.

Some comments need updating. The file header should say that the loop lives in one ordered table. The inline comments about the else-if chain and about Grey closing the loop describe code that will no longer exist. Their content moves to a comment on the array and to the helper, where the White-and-Natural-to-Pink note still applies. The public signature `execute(Entity)` is unchanged, so `JebSheepConditionsProcedure`, which calls `JebProcedure.execute(entity)`, keeps working as before. No stored format changes, because the same strings are written to the same data key.

A test should cover several cases with the name "jeb_" and a forced draw. Stepping from "Black" sixteen times should return to "Black" and visit the colours in the header's order. "Natural" should step to "Pink" and then to "Red". A colour outside the loop should stay unchanged. It should also confirm that a sheep with any other name is never changed.

@@ -2,6 +2,7 @@
  * Steps a WildSheepEntity's DATA_WoolColor one place backwards around a fixed colour loop. A step
  * happens only when a 3% random draw passes and the text from m_5446_ equals "jeb_". The loop is
  * Black→Grey→LightGrey→White→Pink→Red→Magenta→Purple→Blue→LightBlue→Cyan→Green→Lime→Yellow→Orange→Brown→Black.
+ * The loop is written down once, in this order, in JEB_CYCLE; each step is a single lookup.
  * "Natural" joins the loop at Pink and never comes back to it. Any wool value not named here stays
  * as it is. The method is meant to be called repeatedly, for example from
  * JebSheepConditionsProcedure.
@@ -12,70 +13,35 @@
 import net.minecraft.world.entity.Entity;
 
 public class JebProcedure {
+	// The jeb_ colour loop in stepping order. Each entry steps to the one after it, and the last
+	// entry wraps round to the first, so starting from Black the loop reaches Black again after 16 steps.
+	private static final String[] JEB_CYCLE = {"Black", "Grey", "LightGrey", "White", "Pink", "Red", "Magenta", "Purple", "Blue", "LightBlue", "Cyan", "Green", "Lime", "Yellow",
+			"Orange", "Brown"};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Math.random() is evaluated first, so a draw happens even for non-sheep and other names.
 		// On average a change happens once every 1/0.03 ≈ 33 calls, so one full 16-colour loop
 		// takes about 533 calls.
-		if (Math.random() < 0.03 && entity instanceof WildSheepEntity && entity.m_5446_().getString().equals("jeb_")) {
-			// The branches form an else-if chain, so each call makes at most one step. The branch
-			// that matches writes the new colour, and no later branch re-reads that new value in
-			// the same call.
-			if ((entity instanceof WildSheepEntity _datEntA ? _datEntA.m_20088_().m_135370_(WildSheepEntity.DATA_WoolColor) : "").equals("Black")) {
-				if (entity instanceof WildSheepEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_WoolColor, ("Grey"));
-			} else if ((entity instanceof WildSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(WildSheepEntity.DATA_WoolColor) : "").equals("Brown")) {
-				if (entity instanceof WildSheepEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_WoolColor, ("Black"));
-			} else if ((entity instanceof WildSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(WildSheepEntity.DATA_WoolColor) : "").equals("Orange")) {
-				if (entity instanceof WildSheepEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_WoolColor, ("Brown"));
-			} else if ((entity instanceof WildSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(WildSheepEntity.DATA_WoolColor) : "").equals("Yellow")) {
-				if (entity instanceof WildSheepEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_WoolColor, ("Orange"));
-			} else if ((entity instanceof WildSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(WildSheepEntity.DATA_WoolColor) : "").equals("Lime")) {
-				if (entity instanceof WildSheepEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_WoolColor, ("Yellow"));
-			} else if ((entity instanceof WildSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(WildSheepEntity.DATA_WoolColor) : "").equals("Green")) {
-				if (entity instanceof WildSheepEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_WoolColor, ("Lime"));
-			} else if ((entity instanceof WildSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(WildSheepEntity.DATA_WoolColor) : "").equals("Cyan")) {
-				if (entity instanceof WildSheepEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_WoolColor, ("Green"));
-			} else if ((entity instanceof WildSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(WildSheepEntity.DATA_WoolColor) : "").equals("LightBlue")) {
-				if (entity instanceof WildSheepEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_WoolColor, ("Cyan"));
-			} else if ((entity instanceof WildSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(WildSheepEntity.DATA_WoolColor) : "").equals("Blue")) {
-				if (entity instanceof WildSheepEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_WoolColor, ("LightBlue"));
-			} else if ((entity instanceof WildSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(WildSheepEntity.DATA_WoolColor) : "").equals("Purple")) {
-				if (entity instanceof WildSheepEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_WoolColor, ("Blue"));
-			} else if ((entity instanceof WildSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(WildSheepEntity.DATA_WoolColor) : "").equals("Magenta")) {
-				if (entity instanceof WildSheepEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_WoolColor, ("Purple"));
-			} else if ((entity instanceof WildSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(WildSheepEntity.DATA_WoolColor) : "").equals("Red")) {
-				if (entity instanceof WildSheepEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_WoolColor, ("Magenta"));
-			} else if ((entity instanceof WildSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(WildSheepEntity.DATA_WoolColor) : "").equals("Pink")) {
-				if (entity instanceof WildSheepEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_WoolColor, ("Red"));
-			} else if ((entity instanceof WildSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(WildSheepEntity.DATA_WoolColor) : "").equals("White")
-					|| (entity instanceof WildSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(WildSheepEntity.DATA_WoolColor) : "").equals("Natural")) {
-				// White and Natural both step to Pink. Natural is never written by this method, so
-				// once a sheep leaves Natural it never returns to it.
-				if (entity instanceof WildSheepEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_WoolColor, ("Pink"));
-			} else if ((entity instanceof WildSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(WildSheepEntity.DATA_WoolColor) : "").equals("LightGrey")) {
-				if (entity instanceof WildSheepEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_WoolColor, ("White"));
-			} else if ((entity instanceof WildSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(WildSheepEntity.DATA_WoolColor) : "").equals("Grey")) {
-				// Grey→LightGrey closes the loop: starting from Black, this method reaches Black
-				// again after 16 steps.
-				if (entity instanceof WildSheepEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_WoolColor, ("LightGrey"));
-			}
+		if (Math.random() < 0.03 && entity instanceof WildSheepEntity _sheep && entity.m_5446_().getString().equals("jeb_")) {
+			// The wool colour is read once and each call makes at most one step. A value with no
+			// successor in the loop is left unchanged.
+			String next = nextJebColour(_sheep.m_20088_().m_135370_(WildSheepEntity.DATA_WoolColor));
+			if (next != null)
+				_sheep.m_20088_().m_135381_(WildSheepEntity.DATA_WoolColor, next);
 		}
 	}
+
+	private static String nextJebColour(String current) {
+		// White and Natural both step to Pink. Natural is not in JEB_CYCLE, so it is never written
+		// by this method, and once a sheep leaves Natural it never returns to it.
+		if ("Natural".equals(current))
+			return "Pink";
+		for (int i = 0; i < JEB_CYCLE.length; i++) {
+			if (JEB_CYCLE[i].equals(current))
+				return JEB_CYCLE[(i + 1) % JEB_CYCLE.length];
+		}
+		return null;
+	}
 }
